The exercise production report only ever covers 2004, because its start and end dates are fixed inside it, so it is useless for any other accounting year. Let the caller choose the first and last day of the exercise as dd/MM/yyyy, and read back the period in force. Keep 2004 when nothing is chosen. Refuse, with an IllegalArgumentException and without changing the current period, a date that is not real or not fully written in that form, and an end before the start. Running the same report again must replace its rows, not pile up both exercises.

The limit sits in doReport. It declares deb as "01/01/2004" and fin as "31/12/2004" as local variables and hands them straight to doline. Nothing a caller does can influence them, so the report answers a single question: which materiel was created in 2004. For an accounting report that is built per exercise, this is the first thing that stops it being useful, well before the numeric columns that the comment there says stay empty.

The selection underneath is already general. The query filters on date_creation with two placeholders, one for >= and one for <=, and doline takes both bounds as arguments. So the missing piece is only a way to carry a period from the caller to that call. I keep the query and the line building as they are and concentrate on where the period lives, how it is checked, and what happens to the table when the report runs more than once.

I considered giving doReport two date parameters. The class extends ReportableAdapter, and the method without arguments is probably what the surrounding reporting code calls, so a variant with parameters would most likely be bypassed by that path. Holding the period on the report object suits this better: the caller sets it with setPeriode, then whoever triggers doReport gets the right exercise without knowing about dates. The signature of doReport stays the same, including its throws clause.

The two values are instance fields, debutExercice and finExercice, initialised to the same 2004 dates that doReport uses today. The neighbouring pproduit is static, but I do not follow that example for the period, because two report objects prepared for two different years must not overwrite each other's choice. The shared statement itself is a separate matter that I leave alone; I do not claim that reports can run concurrently after this.

As soon as the dates come from outside, their spelling matters. The comment at the binding says that the bounds arrive as dd/MM/yyyy and that date_creation is stored as yyyy/MM/dd, and both bounds are bound with setString. The comparison is therefore probably a comparison of text, which follows the calendar only when every part is padded with zeros. The fixed literals always satisfy that, whereas a date typed by a user may not.

Take a start of "1/1/2005". If AwtUtils.reverse simply swaps the parts, the bound becomes "2005/1/1". A record stored as "2005/01/15" then sorts below it, since the character after the first slash is 0 on one side and 1 on the other, and a January purchase silently drops out of the 2005 report. No exception appears anywhere, the list is just short. That is why I prefer a refusal at the moment the period is set.

The check in lireDate uses a SimpleDateFormat with lenient parsing switched off, so "31/02/2004" yields no date instead of rolling over into March. Parsing alone is still too generous: it accepts "1/1/2005", it reads "01/01/05" as the year 5, and it ignores anything that trails a valid date. Formatting the parsed date again and requiring the result to equal the input closes all three cases with one comparison. I choose this over a regular expression, which would check the shape but not whether the day exists.

A refused date raises IllegalArgumentException with the offending text and the expected format in the message. An end before the start is refused the same way, because such a period can only produce an empty report that looks like a year without purchases. Equal dates are allowed: both bounds are inclusive in the query, so a one-day period is meaningful. I put no ceiling on the length, since an exercise does not have to last exactly twelve months and this class has no reason to decide that.

Order matters inside setPeriode. Both dates are read and compared before either field is assigned, so a bad end date cannot leave a new start paired with an old end. After setPeriode("01/01/2005", "31/12/2004") fails on a fresh report, the period is still the whole of 2004. The two getters return the text exactly as it was accepted, which lets a caller label the output with the exercise it covers.

Choosing a period also exposes a flaw in how the table is filled. doReport opens tableau and inserts a row for each line, and nothing clears what an earlier run has put there. Today, with three materiel records in 2004, a second call takes the table from three rows to six. With a selectable period it would be worse: 2004 followed by 2005 with two records would give five rows from two exercises, with nothing to tell them apart.

So the table is emptied after it is opened and before the first insertion, and the same sequence gives three rows and then two. I call doline before touching the table, as the present code already does, which means that a failing query leaves the previous rows in place. Creating a new TableDataSet for each run would also start clean, but any grid bound to the existing one would keep showing the old object, so emptying it is the safer route.

For a caller who sets nothing, the first run binds the same two dates as now and produces the same rows. Only a repeated run differs, and that difference is wanted. Elsewhere in the program, ReportsTest asserts that something it examines does not contain the name ProdExercReport; nothing here registers the report anywhere, so that expectation should hold. The comment at the top of the file that speaks of fixed bounds becomes false and has to be reworded.

The tests worth having need little machinery for the period itself. A new report should return 01/01/2004 and 31/12/2004; setting 2005 should be read back unchanged; "1/1/2005", "01/01/05", "31/02/2004" and a reversed pair should each throw and leave the earlier period intact; a single day should pass. With a database holding records in two years, records dated on the first and last day should appear, and running one year then the other should leave only the second year's rows.

@@ -2,8 +2,9 @@
  * Starts a production report over materiel records. The constructor prepares an eight-column table
  * whose first column is text and whose other columns are doubles. doLine selects the materiel
  * records created between two dates and wraps each one in a numbered LigneActifImmo that has no
- * accounts or totals. doReport calls it with fixed bounds and writes each line's label into a new
- * table row.
+ * accounts or totals. setPeriode chooses the exercise to report on, 2004 being used until it is
+ * called. doReport passes the bounds of that exercise to doLine and replaces the content of the
+ * table with one row per line, holding the line's label.
  */
 package patrimoine.immos;
 
@@ -14,6 +15,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import megasoft.search.FindModuleProvider;
@@ -28,6 +32,15 @@
    * Held statically, it is recreated on each doLine call and closed in its finally block.
    */
   private static PreparedStatement pproduit;
+  /**
+   * The form in which the bounds of the exercise are given.
+   */
+  private static final String FORMAT_DATE = "dd/MM/yyyy";
+  /**
+   * First and last day of the exercise, both included. Each report has its own period.
+   */
+  private String debutExercice = "01/01/2004";
+  private String finExercice = "31/12/2004";
 
   public ProdExercReport() {
     tableau = new TableDataSet();
@@ -46,6 +59,37 @@
     tableau.setColumns(colones);
   }
 
+  /**
+   * Chooses the exercise covered by the next call to doReport. Both days are included and are
+   * written as dd/MM/yyyy. If either date is refused, or if the end comes before the start, an
+   * IllegalArgumentException is thrown and the current period is kept.
+   */
+  public void setPeriode(String dateDebut, String dateFin) {
+    Date debut = lireDate(dateDebut);
+    Date fin = lireDate(dateFin);
+    if (fin.before(debut)) {
+      throw new IllegalArgumentException("La fin de l'exercice (" + dateFin
+                                         + ") precede son ouverture (" + dateDebut + ")");
+    }
+    debutExercice = dateDebut;
+    finExercice = dateFin;
+  }
+
+  /**
+   * Reads a date written exactly as FORMAT_DATE, with its leading zeros and a four-digit year.
+   */
+  private static Date lireDate(String texte) {
+    SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+    format.setLenient(false);
+    Date date = format.parse(texte, new ParsePosition(0));
+    // Parsing alone accepts "1/1/2005" or trailing text; writing the date back reveals both.
+    if (date == null || !format.format(date).equals(texte)) {
+      throw new IllegalArgumentException("Date invalide : " + texte
+                                         + " (format attendu : " + FORMAT_DATE + ")");
+    }
+    return date;
+  }
+
  /**
   * Returns one LigneActifImmo per materiel whose date_creation lies between the two bounds,
   * numbered from 1. The dates are bound as parameters, in the stored order.
@@ -62,6 +106,7 @@
                   + "date_creation" + "<=?";
    pproduit = db.createPreparedStatement(query);
    // The bounds come as dd/MM/yyyy and date_creation is stored as yyyy/MM/dd.
+   // They are bound as text, hence the leading zeros that setPeriode insists on.
    pproduit.setString(1, AwtUtils.reverse(dateDebut));
    pproduit.setString(2, AwtUtils.reverse(dateFin));
    ResultSet rs = null;
@@ -94,6 +139,20 @@
    return lignes;
  }
 
+  /**
+   * First day of the exercise, as dd/MM/yyyy.
+   */
+  public String getDebutExercice() {
+    return debutExercice;
+  }
+
+  /**
+   * Last day of the exercise, as dd/MM/yyyy.
+   */
+  public String getFinExercice() {
+    return finExercice;
+  }
+
   String[] columNames = new String[] {
       "designation",
       "Unit de quantit choisie", "Production vendue au Cameroun",
@@ -102,14 +161,16 @@
       "Stock  l'ouverture de l'exercice", "Stock  la clture de l'exercice"
   };
 
+  /**
+   * Fills the table with the materiel created during the exercise, in place of any earlier rows.
+   */
   public void doReport() throws Exception {
-    // Bounds are given as dd/MM/yyyy, the form doLine expects before reversing them, for example
-    // "01/01/2004" becomes "2004/01/01" as stated at the binding.
-    String deb =  "01/01/2004",
-           fin = "31/12/2004";
-    Vector v = doline(deb, fin);
+    // The lines are read before the table is touched, so a failing query keeps the earlier rows.
+    Vector v = doline(debutExercice, finExercice);
 
     tableau.open();
+    // Without this, a second run would add its rows to those of the previous exercise.
+    tableau.emptyAllRows();
     // One row per materiel found; only column 0 is set, so the seven numeric columns stay empty.
     for (int i = 0; i < v.size(); i++) {
       tableau.insertRow(false);
